Exporting a table always writes what the model holds, not what the user sees. Hidden columns still appear in the file, columns come out in model order even after the user has dragged them around, and rows come out in model order including those the current filter hides, ignoring the sort. Users who filter or sort before exporting get a file that doesn't match the screen. Exporters should offer an opt-in way to write the table exactly as displayed. The current behaviour stays the default so existing exports are unchanged.

The export template in the base factory takes its shape entirely from the `TableModel`. `columnCount` and `rowCount` come from `model.getColumnCount()` and `model.getRowCount()`. Column headers come from `model.getColumnName(col)`, and every cell value comes from `model.getValueAt(row, col)`. The view is consulted only for colours. For each model cell, the model indexes are converted to view indexes and the renderer is prepared there. A column that `convertColumnIndexToView` reports as `-1` simply takes the table's own background and foreground.

As a result, the file mirrors the model. Hidden columns are written, user column reordering is lost, sorting is lost, and rows filtered out of the view are still written. That is a reasonable default, but it is the only choice today.

Take a model with columns A, B and C and four rows. Suppose B is hidden, the user has dragged C in front of A, the rows are sorted descending on A, and a filter hides one row. Today the header is A, B, C. There are four data lines in model order, and the B cells carry the table's plain colours. With the new option switched on, the header is C, A. There are three data lines in the sorted order, and each cell's value and colours come from the very cell the user sees. With the option left off, the output is the same as now.

I want this to be a flag on the factory, set like the other properties (`setUser`, `setTitle`, `setRootFile`). It belongs in the base class because the traversal lives in `export` there. The subclasses only receive hook calls, so `ExportSeparateChar` and `ExportHTML` pick the option up without change. `ExportPDF` overrides `export` itself. Whether it defers to the base traversal still has to be checked, and it probably needs its own look if it doesn't.

I considered having subclasses filter columns inside `addCell`, but the hooks get no column index and no view information. Bolting view logic onto them would spread one concern over every format.

The implementation keeps both paths inside the one loop rather than duplicating the whole method. When the flag is set, the counts come from `pTable.getColumnCount()` and `pTable.getRowCount()`. On a `JXTable` these count only visible columns and the rows left after filtering, so `row` and `col` are already view indexes. The header then comes from `pTable.getColumnName(col)`, which maps the view column back to its model name. Each cell is filled from `getRendererComponent(pTable, row, col)` and `pTable.getValueAt(row, col)`. There is no index conversion and no hidden-column branch, because a hidden column never appears in view coordinates.

When the flag is false, every expression falls back to the existing model calls. The conversion code below the new branch is untouched, so the default output is the same character for character. The comment above the row loop currently says cell values are read from the model. That becomes only half true, so it has to describe both paths.

There are a few edge cases. With every row filtered out, `rowCount` is zero, so the file gets a header and no data lines, which matches an empty-looking table. With every column hidden, `columnCount` is zero and each line has no cells, which is also consistent with the view. The values handed to `addCell` are the same objects either way. `pTable.getValueAt` returns the model object for the mapped cell, so `cellToString` still sees `CheckData`, `FileData`, `ImageData` and `Color` as before. The flag is read fresh on every `export` call, so one factory can be reused with different settings.

A test in the existing export test should use a table with a hidden column, a moved column, a sorter and a row filter. Exported with the flag off, it should produce all model columns and rows in model order, as today. Exported with the flag on, it should produce only the visible headers in view order and only the filtered rows in sorted order. The separated-character exporter makes this easy to assert on the file contents.

@@ -34,6 +34,9 @@
 	protected String companyName = "";
 	protected String rootFile;
 	protected String title;
+	// when true, export writes the table as displayed: visible columns in view order and the
+	// sorted and filtered rows; when false, every model column and row in model order
+	protected boolean exportAsDisplayed = false;
 
 	public void setHeader(String pHeaderText) {
 		headerText = pHeaderText;
@@ -53,6 +56,17 @@
 
 	public void setCompanyName(String pCompanyName) {
 		this.companyName = pCompanyName;
+	}
+
+	/**
+	 * Define se a exportacao segue o que a tabela exibe: apenas colunas visiveis, na ordem da
+	 * tela, e apenas as linhas que restam apos ordenacao e filtro. O padrao (false) exporta
+	 * todas as colunas e linhas do modelo, na ordem do modelo.
+	 *
+	 * @param pExportAsDisplayed
+	 */
+	public void setExportAsDisplayed(boolean pExportAsDisplayed) {
+		this.exportAsDisplayed = pExportAsDisplayed;
 	}
 	
     /**
@@ -80,21 +94,29 @@
 
 			TableModel model = pTable.getModel();
 
-			int columnCount = model.getColumnCount();
-			int rowCount = model.getRowCount();
+			// as displayed, the counts come from the view: JXTable counts only visible columns
+			// and the rows left after filtering
+			int columnCount = exportAsDisplayed ? pTable.getColumnCount() : model.getColumnCount();
+			int rowCount = exportAsDisplayed ? pTable.getRowCount() : model.getRowCount();
 
 			// header
 			startTableHeader();
 			for (int col = 0; col < columnCount; col++) {
-				addColumnHeader(model.getColumnName(col));
+				addColumnHeader(exportAsDisplayed ? pTable.getColumnName(col) : model.getColumnName(col));
 			}
 			endTableHeader();
 
-			// Cell values are read from the model, and colours from the table's renderer for the
-			// same cell in view indexes; a hidden column takes the table's own colours.
+			// By default cell values are read from the model, and colours from the table's renderer for the
+			// same cell in view indexes; a hidden column takes the table's own colours. As displayed,
+			// row and col are already view indexes, so value and colours come from the same view cell.
 			for (int row = 0; row < rowCount; row++) {
 				startLine();
 				for (int col = 0; col < columnCount; col++) {
+					if (exportAsDisplayed) {
+						Component comp = getRendererComponent(pTable, row, col);
+						addCell(comp.getBackground(), comp.getForeground(), pTable.getValueAt(row, col));
+						continue;
+					}
 					// prepareRenderer applies the table's renderer settings, so the cell colours
 					// match what the table shows.
 					int viewCol = pTable.convertColumnIndexToView(col);
